EffectService.getInst uses double-checked locking on a plain static field. Under the Java memory model, a thread racing with the first creation can see the instance as non-null in the check and still get null back, and then crash when it calls getLocalFilters. Every caller must always get the one fully built instance, while creation stays lazy and needs no lock after startup.

Right now `getInst` reads `mInstance` outside the lock, and if it is non-null it returns it without synchronizing. The field is a plain `private static`, not volatile, so a thread that skips the lock has no happens-before edge with the thread that wrote it. There are two separate unsynchronized reads of `mInstance`: one in the outer `if` and one in the `return`. The memory model lets these racy reads be reordered against each other. A thread can see a non-null value in the check and then read null in the return. The same race also allows publishing a reference before the constructor's writes are visible. The constructor is empty today, so that second risk is mostly theoretical, but the null return does not depend on any fields.

Here is a concrete case. Thread A makes the first call, takes the lock and stores a new `EffectService`. Thread B calls at about the same moment, its outer check sees the stored reference, and its `return mInstance` reads the stale null. With the present lines, B gets null, and a caller like the gallery activity, which chains `EffectService.getInst().getLocalFilters()`, throws a NullPointerException. With the new lines, A and B both read a static final field that the JVM sets during class initialization, so both get the same non-null object.

The code suggests an obvious smaller fix: mark `mInstance` volatile and read it into a local variable so there is only one read. That is correct, but it keeps a lock, a volatile read on every call and a pattern that is easy to break again later. The class has no constructor arguments and nothing to configure, so initialization-on-demand fits it well. A private nested holder class holds a static final `INSTANCE`. The JVM loads and initializes that class the first time `getInst` touches it, under its own class-init lock, and guarantees every thread sees the finished value. Creation stays lazy, the hot path is a plain field read, and the `synchronized` block goes away. `getInst` keeps its name, signature and return type, so callers compile and behave as before. Only the private `mInstance` field disappears.

The javadoc on `getInst` describes the two checks and would become false, so it has to describe the holder instead. The header comment still calls the singleton lazily created through `getInst`, and that stays true. The constructor stays private, so its comment still holds. I put the holder class at the end of the class body so that `getLocalFilters` and the constructor stay where they are. One edge case: if the constructor ever threw, the holder's initialization would fail for good and later calls would fail too. With an empty constructor that cannot happen.

A test should start many threads behind a latch so they all call `getInst` at once. It should check that none of them gets null and that every result is the same object. It should also call `getLocalFilters` on the result and confirm it still returns 15 entries with NORMAL at index 0, since the filter list itself does not change.

@@ -13,20 +13,13 @@
 import java.util.List;
 
 public class EffectService {
-    private static EffectService mInstance;
-
     /**
-     * The check outside the lock skips synchronization once the instance exists; the check inside
-     * it stops two threads that both saw null from each creating an instance.
+     * The instance lives in a nested holder class. The JVM initialises that class once, under its
+     * own class-init lock, on the first call here, so every thread sees the same fully built
+     * instance and a call never returns null.
      */
     public static EffectService getInst() {
-        if (mInstance == null) {
-            synchronized (EffectService.class) {
-                if (mInstance == null)
-                    mInstance = new EffectService();
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -60,4 +53,11 @@
             mLocalFilters.add(new FilterEffectEvent("温暖", GPUImageFilterTools.FilterType.ACV_WENNUAN, 0));
         return mLocalFilters;
     }
+
+    /**
+     * Loaded only when getInst first reads INSTANCE, so creation stays lazy.
+     */
+    private static final class InstanceHolder {
+        private static final EffectService INSTANCE = new EffectService();
+    }
 }
